Every list row after the banner is drawn with the left-picture layout, even when its record has no image URL. Such rows show an empty image slot, or the previous item's picture on a recycled row, next to the text. The adapter already has a no-picture layout, but no record can reach it. Records without a picture should appear as plain text rows. Screens that want the old behaviour should be able to switch this off. The banner row at the top must stay exactly as it is.

Today getItemViewType looks up the record, calls getVc_infopic and getInfoStyle, throws both results away, and then chooses only by position. Position 0 gets mTypeFirst, the banner, and every other position gets mTypeLeftPic. The adapter fetches the image URL but never uses it. That is why a record with a null or blank picture still ends up in the left-picture layout. getView then passes that null or blank URL to ImageLoadUtil.loadNetImage for the row's ImageView. With nothing to load, the slot probably stays empty, or keeps whatever bitmap the recycled row last showed.

The no-picture layout is code 0, held in mType, and it is fully supported. getView inflates it, caches its holder in the tag, reads it back when the row is recycled, and binds title, text, time and read colour in case 0. getViewTypeCount already returns 11, so code 0 is a legal type for the ListView's recycler. The only missing piece is the choice itself, so the natural fix lives in getItemViewType. It should look at the URL it already fetches and return mType when there is no picture.

I considered handling this inside case 5 instead, for example by hiding the ImageView when the URL is blank. That would mean toggling visibility on every bind and restoring it for recycled rows. It would also leave a layout designed around an image holding only text. Routing the row to the no-picture layout keeps each layout's binding unchanged. It also lets the per-type recycling already in getView keep text-only rows apart from picture rows.

What counts as "no picture" needs one definition. I put it in a small private helper: the URL is non-null and not blank after trimming. A URL of three spaces is then treated like an empty one, since it cannot load anything either. The banner check stays first, so position 0 is still mTypeFirst whatever its URL. The getInfoStyle call stays as it is, and the javadoc above getItemViewType has to describe the third outcome.

Some screens may prefer every row to look the same whether or not it has a picture. So the new routing sits behind a boolean field that defaults to on, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because every row's type may change. The type count is still 11, so the ListView only needs a refresh. ItemFragmentnew builds the adapter with just the list and the activity. The constructor stays as it is, so those calls still compile, and with the default they get the new routing.

Sending rows to case 0 exposes one assumption in its binding. The title-truncation check calls title.length(), and the comment there says a null title throws. Until now no row ever reached case 0, but rows without pictures will. A null title in the left-picture layout only went to setText, which accepts null. To keep these rows from failing where they used to render, I check title for null before taking its length. A null title then falls through to setText(title) and shows as empty, and the comment has to say so. subtext.trim() already throws on null in case 5 as well, so that requirement does not change.

Take three records. Position 0 has a picture. Position 1 has the URL "" and the title "Notice". Position 2 has a normal URL. Today the types are 2, 5 and 5, and row 1 binds an ImageView with an empty URL. With the new lines they are 2, 0 and 5, and row 1 is inflated from the no-picture layout with its title, text and time. If record 0 also has a null URL, it is still type 2. After the setter is called with false, all three go back to 2, 5 and 5. If row 1's title were null, case 0 used to throw. Now it shows an empty title, and a 30-character title still shows its first 25 characters plus "……".

A test should cover getItemViewType for null, empty, blank and real URLs at positions 0 and 1, with the option on and off. It should check that changing the option to the same value does not refresh the list. It should also check that case 0 accepts a null title. The multi-image layouts, the carousel and the three-picture row are not involved, because getItemViewType still never returns their codes.

@@ -60,6 +60,12 @@
 	private int mTypeLeftOneRightTwo = 9;
 	// 左边上下两张图，右边一张
 	private int mTypeLeftTwoRightOne = 10;
+	// 无图时改用无图布局
+	/**
+	 * When true, rows after the banner whose record has no image URL use the no-picture layout
+	 * instead of the left-picture layout.
+	 */
+	private boolean mNoPicAsText = true;
 	// 列表
 	private ArrayList<ListEntity> internetlist;
 	/**
@@ -100,6 +106,24 @@
 	public ListsAdapterBig(ArrayList<ListEntity> internetlist, Activity activity) {
 		this.activity = activity;
 		this.internetlist = internetlist;
+	}
+
+	/**
+	 * Turns the no-picture layout for records without an image URL on or off; the banner row is
+	 * never affected. The list is refreshed when the setting changes.
+	 */
+	public void setNoPicAsText(boolean noPicAsText) {
+		if (mNoPicAsText != noPicAsText) {
+			mNoPicAsText = noPicAsText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A record counts as having a picture only when its URL is non-null and not blank.
+	 */
+	private boolean hasPic(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 	/**
@@ -135,16 +159,19 @@
 	}
 
 	/**
-	 * Only two codes come out: the first row is the banner (2) and every other row is the
-	 * left-picture layout (5).
+	 * Three codes come out: the first row is the banner (2); every other row is the
+	 * left-picture layout (5), or the no-picture layout (0) when its record has no image URL and
+	 * that option is on.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ListEntity information = internetlist.get(position);
-		information.getVc_infopic();
+		String imageUrl = information.getVc_infopic();
 		information.getInfoStyle();
 		if (position == 0) {
 			return mTypeFirst;
+		} else if (mNoPicAsText && !hasPic(imageUrl)) {
+			return mType;
 		} else {
 			return mTypeLeftPic;
 		}
@@ -363,8 +390,9 @@
 		switch (type) {
 		    case 0:  // 无图资讯
 				// Titles over 25 characters are cut: a 30-character title shows its first 25
-				// characters followed by "……". A null title throws here.
-				if (title.length() > 25) {
+				// characters followed by "……". A null title is shown as empty, since rows without
+				// a picture reach this layout too.
+				if (title != null && title.length() > 25) {
 					viewHolder.titleTv.setText(title.subSequence(0, 25) + "……");
 				}else{
 				viewHolder.titleTv.setText(title);
